Widget events can reach the WebView twice or keep arriving after teardown. Every call to the bridge-taking event registration adds another observer to the channel. Registering a second bridge leaves the first one still receiving events. If unregistering happens before the posted main-thread registration runs, an observer is left on a channel that nobody removes.

What I want:
- A widget observes its event channel once per registration cycle.
- Registering again only moves delivery to the new bridge.
- Unregistering also cancels a registration that is still waiting to run.
- A host that recreates its WebView can detach the old bridge without losing events in between.

The bridge-taking registerEventChannel does three things today. It stores the channel name from TUNIEventBus.channelName(pluginUniContext), then posts a runnable to the main thread. That runnable calls ThingLiveBus.with(eventChannelName, TUNIEvent.class).observeForever with a lambda that serializes the event data and calls sendEventToWebView on the bridge it captured. There is no state beyond the channel name. The comment already says so plainly: each call adds another observer. unregisterEventChannel only checks that the name is non-empty and calls ThingLiveBus.remove with it.

That gives three concrete defects. First, calling registerEventChannel(bridgeA) twice leaves two observers on one channel. A single event with eventName "change" then produces two sendEventToWebView calls to bridgeA. Second, calling registerEventChannel(bridgeA) and then registerEventChannel(bridgeB) does not switch anything over. Both lambdas stay registered, so A and B both get every event, even when A belongs to a WebView that has been thrown away.

The third defect is a race. Registration is posted, but unregistration runs synchronously. Suppose a host on the main thread calls register and then unregister in the same frame. The remove runs first, on a channel that has no observer yet. Then the posted runnable runs, still reads the saved eventChannelName, and calls observeForever on a freshly created channel. That observer delivers to bridgeA indefinitely, and nothing will ever remove it again.

The fix I want is one observer per registration cycle, one current bridge, and a generation counter that unregistration bumps. I add a lock object and four pieces of state:
- eventBridge, the bridge that receives events now.
- eventObserving, true from the first registration until unregistration.
- eventGeneration, an int.
- a LinkedList of TUNIEvent objects held while no bridge is attached.

registerEventChannel sets the name and the bridge under the lock. It starts an observer only when eventObserving is false, and it captures the current generation for that observer. The posted runnable checks the generation under the same lock before calling observeForever. If unregistration got in first, it adds nothing. The observeForever call stays inside the lock on purpose. An unregister racing from another thread then either sees the observer already added and removes it with the channel, or bumps the generation before the check.

I considered storing the observer and removing it on its own instead of tracking generations. That would need a removal call on the bus that this class does not use today, and the type of the lambda's target is not spelled out here either. Generations need only what the class already calls: observeForever, remove and runOnMainThread. The observer lambda also captures its generation. So even if an old observer ever fired after a re-registration, it would be ignored instead of duplicating delivery.

Delivery now goes through one path that always runs on the main thread. The observer appends the event to the pending list, then drains the list to whatever bridge is current. The registration runnable also drains after starting the observer.

I chose to always enqueue and then drain, rather than dispatch directly when a bridge exists, to keep ordering simple. Suppose events arrive while no bridge is attached and a bridge is attached later. The held events go out first, in arrival order, before anything newer. Both the observer and the posted runnable run on the main thread, so nothing can jump ahead.

The list is capped at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest event is dropped and an error line is logged with its name. A widget with no bridge for a long time therefore cannot grow memory without bound. Unregistration clears the list, since nothing after it should be delivered.

For hosts that recreate their WebView, I add a public method that clears the current bridge only if it is the one passed in. The channel stays observed and events pile up in the held list until the next registerEventChannel supplies a bridge. The identity check matters. A late detach from an old WebView must not knock out a bridge that has already been registered in its place.

The per-event work moves into a dispatchEvent helper. It keeps exactly what the lambda did:
- null data becomes an empty string, otherwise it is passed through JSON.toJSONString;
- the "event changed: " log line is written;
- the bridge is called with getWidgetAppId, getRealPagePath, the event name, the data string and the task id.

Null events are still skipped before they enter the list. One difference is that the log line is now written when an event is delivered, not when it arrives. A held event is logged once, at the moment it actually reaches a bridge.

Some behaviour changes in ways a caller would notice, and I want them listed.
- Registering a second bridge replaces the first instead of adding to it.
- Registering twice with the same bridge no longer doubles delivery.
- Passing a null bridge, which today observes and silently drops everything, now observes and holds up to 50 events for a later bridge.
- The unregisterEventChannel signature, the no-argument registerEventChannel that does nothing, and the bridge-taking signature stay as they are. The service that builds the channel with a deploy and a null bundle, and the deploy's getter and setter, are unaffected.
- The field comment on eventChannelName and the class header describing event registration both become inaccurate, so I rewrite them.

unregisterEventChannel still calls ThingLiveBus.remove only when the saved name is non-empty. Before that it now bumps the generation and resets the observing flag, bridge and held list under the lock. Calling it before any registration has no visible effect, which matches today. Calling it twice removes the channel twice, also as today. The name is read under the lock and then used outside it, so the remove call does not hold the lock.

Here are the cases traced through the new code.
- Register(A), register(A) and then one event: the first call captures generation 0 and starts an observer. The second sees eventObserving true and only queues a drain. The event is enqueued once and drained once, so sendEventToWebView runs exactly once.
- Register(A) then unregister before the runnable runs: the generation becomes 1 and eventObserving false. The runnable captured 0, sees the mismatch and adds no observer. Its drain finds no bridge and returns.
- Register(A) followed by unregister and then register(B): B starts a new observer under generation 1 on the recreated channel.

Tests should pin down each of these.
- One delivery after double registration with the same bridge.
- Only B receiving events after register(A) then register(B).
- No delivery to A when unregister runs before the main-thread runnable.
- Events sent after detaching A reaching B, in order, once B registers.
- Detaching a bridge that is not current leaves the current one in place.
- The oldest of 51 held events being the one dropped.
- Null event data still arriving at the bridge as an empty string.

@@ -4,15 +4,18 @@
  * directories. Each sync or async call first goes to GZLMainInterceptor, which may answer it
  * itself; otherwise the manager handles it, and a success result passes back through
  * interceptResult. When IDE debugging is on, async network calls are mirrored to the IDE as
- * request and response pairs. Event registration observes a ThingLiveBus channel and forwards
- * events to the WebView bridge, and unregistering removes that channel by the name saved at
- * registration.
+ * request and response pairs. Event registration observes a ThingLiveBus channel once per
+ * registration cycle and forwards events, in order, to whichever WebView bridge is current,
+ * holding them while no bridge is attached. Unregistering removes that channel by the name saved
+ * at registration and cancels any registration still waiting for the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.widget.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlanex.smart.gzlminiapp.core.api.IApiChannel;
@@ -61,10 +64,38 @@
     private final GodzillaMiniWidgetDeploy widgetDeploy;
     private GZLUniMiniWidgetContext pluginUniContext;
     /**
-     * Set only by the bridge-taking registerEventChannel; until then unregisterEventChannel does
-     * nothing.
+     * Set only by the bridge-taking registerEventChannel; until then unregisterEventChannel removes
+     * no channel.
      */
     private String eventChannelName;
+    /**
+     * Guards the event-channel state below, which is touched from the caller's thread and from the
+     * main thread.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Bridge that currently receives events; null while no WebView is attached.
+     */
+    private IMiniWidgetJsBridge eventBridge;
+    /**
+     * True from the first registration until unregisterEventChannel, so that only one observer is
+     * added to the channel per registration cycle.
+     */
+    private boolean eventObserving;
+    /**
+     * Bumped by unregisterEventChannel; a pending registration or an observer from an older
+     * generation adds and delivers nothing.
+     */
+    private int eventGeneration;
+    /**
+     * Events waiting for delivery, in arrival order. They stay here while no bridge is attached and
+     * go to the next bridge that registers.
+     */
+    private final LinkedList<TUNIEvent> pendingEvents = new LinkedList<>();
+    /**
+     * Upper bound for held events; the oldest one is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     //只监听ATOP的TUNIAPIRequestManager.apiRequestByAtop和TUNINetworkManager.request方法
     private static final String TY_AUTH_API_ATOP = "TUNIAPIRequestManager.apiRequestByAtop";
     private static final String TY_REQUEST = "TUNINetworkManager.request";
@@ -275,35 +306,96 @@
 
     // 注册消息
     public void registerEventChannel(IMiniWidgetJsBridge apiCallback) {
-        // The channel name is derived from this widget's context and saved so that
-        // unregisterEventChannel can remove it. Each call adds another observer.
-        eventChannelName = TUNIEventBus.channelName(pluginUniContext);
-
-        // Observer registration is posted to the main thread whatever thread calls this method.
+        final String channelName;
+        final boolean needsObserver;
+        final int observeGeneration;
+        synchronized (eventLock) {
+            // The channel name is derived from this widget's context and saved so that
+            // unregisterEventChannel can remove it.
+            eventChannelName = TUNIEventBus.channelName(pluginUniContext);
+            channelName = eventChannelName;
+            // A later call only swaps the bridge; the observer added by the first call keeps
+            // feeding events, now to the new bridge.
+            eventBridge = apiCallback;
+            needsObserver = !eventObserving;
+            eventObserving = true;
+            observeGeneration = eventGeneration;
+        }
+
+        // Observer registration and delivery of held events are posted to the main thread
+        // whatever thread calls this method.
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ThingLiveBus.with(eventChannelName, TUNIEvent.class).observeForever(tuniEvent -> {
-                    if (tuniEvent != null) {
-                        // Null events are skipped, and an event with null data is forwarded with
-                        // an empty string instead of JSON.
-                        String subEventData = "";
-                        if (tuniEvent.data != null) {
-                            subEventData = JSON.toJSONString(tuniEvent.data);
-                        }
-                        GZLLog.i("ApiChannel", "event changed: " + subEventData);
-
-                        if (apiCallback != null) {
-                            // Each event is tagged with the widget app id and real page path from
-                            // the context, plus the event name and task id.
-                            apiCallback.sendEventToWebView(pluginUniContext.getWidgetAppId(),
-                                    pluginUniContext.getRealPagePath(), tuniEvent.eventName,
-                                    subEventData, tuniEvent.taskId);
-                        }
-                    }
-                });
+                if (needsObserver) {
+                    startObserving(observeGeneration, channelName);
+                }
+                flushPendingEvents();
             }
         });
+    }
+
+    private void startObserving(int generation, String channelName) {
+        synchronized (eventLock) {
+            if (generation != eventGeneration) {
+                // unregisterEventChannel ran before this posted registration; observing now would
+                // leave an observer on a channel that nobody removes.
+                return;
+            }
+            ThingLiveBus.with(channelName, TUNIEvent.class).observeForever(
+                    tuniEvent -> onChannelEvent(generation, tuniEvent));
+        }
+    }
+
+    private void onChannelEvent(int generation, TUNIEvent tuniEvent) {
+        // Null events are skipped.
+        if (tuniEvent == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (generation != eventGeneration) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                TUNIEvent dropped = pendingEvents.removeFirst();
+                GZLLog.e("ApiChannel", "event queue full, dropping: " + dropped.eventName);
+            }
+            pendingEvents.addLast(tuniEvent);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Runs on the main thread and delivers held events in arrival order to the current bridge.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            IMiniWidgetJsBridge bridge;
+            TUNIEvent next;
+            synchronized (eventLock) {
+                bridge = eventBridge;
+                if (bridge == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                next = pendingEvents.removeFirst();
+            }
+            dispatchEvent(bridge, next);
+        }
+    }
+
+    private void dispatchEvent(IMiniWidgetJsBridge bridge, TUNIEvent tuniEvent) {
+        // An event with null data is forwarded with an empty string instead of JSON.
+        String subEventData = "";
+        if (tuniEvent.data != null) {
+            subEventData = JSON.toJSONString(tuniEvent.data);
+        }
+        GZLLog.i("ApiChannel", "event changed: " + subEventData);
+
+        // Each event is tagged with the widget app id and real page path from the context, plus
+        // the event name and task id.
+        bridge.sendEventToWebView(pluginUniContext.getWidgetAppId(),
+                pluginUniContext.getRealPagePath(), tuniEvent.eventName,
+                subEventData, tuniEvent.taskId);
     }
 
     /**
@@ -329,9 +421,32 @@
 
     @Override
     public void unregisterEventChannel() {
-        if (!TextUtils.isEmpty(eventChannelName)) {
+        String channelName;
+        synchronized (eventLock) {
+            // Any registration still waiting for the main thread, and any observer added earlier,
+            // belongs to the old generation and delivers nothing from here on.
+            eventGeneration++;
+            eventObserving = false;
+            eventBridge = null;
+            pendingEvents.clear();
+            channelName = eventChannelName;
+        }
+        if (!TextUtils.isEmpty(channelName)) {
             // Removes the whole named channel together with the observer added at registration.
-            ThingLiveBus.remove(eventChannelName);
+            ThingLiveBus.remove(channelName);
+        }
+    }
+
+    /**
+     * Detaches the given bridge while keeping the channel observed, for example while a WebView is
+     * being recreated. Events are held until the next registerEventChannel supplies a bridge. A
+     * bridge that is no longer current is ignored, so a late detach cannot drop its replacement.
+     */
+    public void detachEventBridge(IMiniWidgetJsBridge apiCallback) {
+        synchronized (eventLock) {
+            if (eventBridge == apiCallback) {
+                eventBridge = null;
+            }
         }
     }
 
